The donation list screen repeats itself in ways that make it easy to get wrong. The config-reading code looks up the same service entry again for every attribute, with the same "copy the value if the key exists, else null" pattern written out once per field. The tap handler also spells out the five dedicated screens twice, once for each build ordering. The production path builds the same service bundle twice. I want this reorganised so that each decision appears only once. The result must stay exactly the same: the same screens open for each position, and the same extras are passed.

The screen has two jobs that matter here. One is turning a config entry into a Bundle in getGenericServiceBundle. The other is routing a tapped list position to an activity in the item click listener. Both work, but both are written as long runs of nearly identical lines. Those runs hide the few places where behaviour actually differs.

In getGenericServiceBundle, every read starts from genericServiceConfig.getJSONObject(serviceNo), often twice per attribute: once for has and once for getString. Each of the six string attributes serviceId, serviceNameAr, serviceNameEn, serviceState, serviceDescriptionAr and serviceDescriptionEn has the same three-line shape. If the entry has the key, it takes getString; otherwise it uses null. The fieldsAr block and the multiSelection block repeat the same lookup again. Reading the entry once into a local JSONObject and giving the "string or null" shape a small private static helper collapses all of this. The helper takes the entry and a key, and returns getString when has is true and null otherwise.

I keep getString inside the helper rather than switching to optString. optString would return an empty string for a missing key and would treat a JSON null differently. Both differences would leak into the extras that GenericServicePayment reads. The helper declares JSONException so that a type problem still lands in the existing catch, as it does today. getBoolean stays for isInquiryPageExists, guarded by has, and the variable still defaults to false. The fieldsAr block keeps its rule: fieldsEn and fieldsJson are required once fieldsAr exists, and it still uses getString directly.

The one behavioural point to check is what happens for a position past the end of the content array. Today the first thing that touches the entry is the has("fieldsAr") check, which calls getJSONObject(serviceNo). That call throws, the catch logs, and the bundle comes back empty. With the lookup hoisted into a local right after the array is read, the same call throws at that line, before any key is put. The result is still an empty bundle. I note that in a short comment next to the lookup. The existing comments about the fields block, the labels and the language choice all stay true, because those parts keep their logic.

getServicesName has the same small duplication. It calls getJSONObject(i) once for the Arabic name and again for the English name. I read the entry once per iteration. Both names are still required through getString, so an entry lacking either one still throws JSONException and yields the empty array, as the javadoc says.

The click listener is the larger case. Both branches of the "production" check are five-way if/else chains that differ only in the order of the target classes and in the production branch's serviceId check. Production uses KIChannel, Subscription, Sadagaat, YallaNa6lob, DokaniStore. The other ordering uses KIChannel, DokaniStore, Subscription, Sadagaat, YallaNa6lob. The numbered comments above each chain duplicate that information a third time. I move each ordering into a private static final array of activity classes. The listener picks the array for the current branch and starts dedicatedScreens[position] when position is below its length. Both arrays hold five classes, so positions 0 to 4 still open dedicated screens and position 5 upward still falls through. That matches the header comment.

I considered a single array plus an index remap for the non-production order. That would be harder to read than two explicit lists, and the two lists document themselves in place of the numbered comments. I also considered putting the whole routing into a switch. It would not remove the duplication, only reformat it.

Past the dedicated screens, the production branch calls getGenericServiceBundle(position) once for the STAND_FOR_SUDAN_SERVICEID comparison. If that check fails, it calls it again to build the extras, and each call rereads the asset. The comment there even explains the second call: the check discards its bundle. I build the bundle once, use it for the comparison, and pass that same object as results_bundle. The asset is the same both times, so the extras are identical. The comment that described the double build becomes false and gets replaced.

The non-production branch has no serviceId check and goes straight to GenericServicePayment. To keep that, the HamdookPound test becomes conditional on the production flag, evaluated once into a local boolean. With the current constant, "production".toLowerCase().startsWith("prod") is always true. I still keep the expression exactly as written rather than folding it away, because removing the other ordering is a separate decision from removing duplication.

Two examples make the equivalence concrete. Take position 2 in the production ordering. Today the chain reaches the position == 2 branch and starts Sadagaat. Under the new lines, PRODUCTION_SCREENS[2] is Sadagaat.class, so the same activity starts. Now take position 7, where content entry 7 has serviceId equal to the build constant. Today the asset is read once, the comparison matches, and HamdookPound starts. Under the new lines the bundle is built once, its serviceId matches, and HamdookPound starts. If entry 7 instead has a different serviceId, the old code reads the asset twice and sends the second bundle. The new code sends the first bundle, which holds the same keys and values.

Within the bundle builder, consider an entry that has serviceNameEn but no serviceState. Before, serviceState is null through the else arm and is put as a null string. After, stringOrNull returns null for the missing key and the same null is put. An entry whose serviceId holds a number still goes through getString in both versions, so it still arrives as its string form.

Nothing other code relies on changes. The activity is still started by class from the home screen and the reminder service, and neither passes anything that this screen reads. The public fields superApplication and genericServiceConfig stay, and genericServiceConfig is still assigned from the asset in both readers. onResume and onClick are untouched.

A test should pin the mapping of positions 0 to 4 to the expected classes for both orderings. It should pin that a position of 5 or more with the matching serviceId opens HamdookPound only in the production ordering. It should also pin that an out-of-range position still sends an empty results_bundle. For the builder, one check should cover a missing optional key producing a null value, a missing fieldsEn alongside fieldsAr producing an empty bundle, and isInquiryPageExists staying false when absent.

@@ -49,6 +49,15 @@
 	 */
 	public JSONArray genericServiceConfig;
 
+	/**
+	 * Screens opened by list positions 0 to 4, in the order of each build branch. Positions from
+	 * the array length upward go to the generic payment screen.
+	 */
+	private static final Class<?>[] PRODUCTION_SCREENS = {
+			KIChannel.class, Subscription.class, Sadagaat.class, YallaNa6lob.class, DokaniStore.class};
+	private static final Class<?>[] DEFAULT_SCREENS = {
+			KIChannel.class, DokaniStore.class, Subscription.class, Sadagaat.class, YallaNa6lob.class};
+
 	public DonationGroup() {
 		this.superApplication = SuperApplication.get();
 	}
@@ -64,15 +73,17 @@
 			JSONObject genericServiceConfigFile = HelperFunctions
 					.loadJSONFromAsset(DonationGroup.this, "genericServiceConfig.json");
 			genericServiceConfig = (JSONArray) genericServiceConfigFile.getJSONArray("content");
+			// A position past the array end throws here, before any key is put.
+			JSONObject service = genericServiceConfig.getJSONObject(serviceNo);
 
 			String fieldsJson, fieldsEn, fieldsAr;
 			// The three field strings are copied only when fieldsAr exists. fieldsEn and
 			// fieldsJson are then required, and a missing one throws and stops the bundle before
 			// the service attributes are added.
-			if (genericServiceConfig.getJSONObject(serviceNo).has("fieldsAr")) {
-				fieldsAr = genericServiceConfig.getJSONObject(serviceNo).getString("fieldsAr");
-				fieldsEn = genericServiceConfig.getJSONObject(serviceNo).getString("fieldsEn");
-				fieldsJson = genericServiceConfig.getJSONObject(serviceNo).getString("fieldsJson");
+			if (service.has("fieldsAr")) {
+				fieldsAr = service.getString("fieldsAr");
+				fieldsEn = service.getString("fieldsEn");
+				fieldsJson = service.getString("fieldsJson");
 
 				Timber.d("fieldsEn %s", fieldsEn);
 
@@ -87,39 +98,22 @@
 			// carries the boolean.
 			boolean isInquiryPageExists = false;
 
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceId"))
-				serviceId = genericServiceConfig.getJSONObject(serviceNo).getString("serviceId");
-			else serviceId = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceNameAr"))
-				serviceNameAr = genericServiceConfig.getJSONObject(serviceNo).getString("serviceNameAr");
-			else serviceNameAr = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceNameEn"))
-				serviceNameEn = genericServiceConfig.getJSONObject(serviceNo).getString("serviceNameEn");
-			else serviceNameEn = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceState"))
-				serviceState = genericServiceConfig.getJSONObject(serviceNo).getString("serviceState");
-			else serviceState = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceDescriptionAr"))
-				serviceDescriptionAr = genericServiceConfig.getJSONObject(serviceNo).getString("serviceDescriptionAr");
-			else serviceDescriptionAr = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("serviceDescriptionEn"))
-				serviceDescriptionEn = genericServiceConfig.getJSONObject(serviceNo).getString("serviceDescriptionEn");
-			else serviceDescriptionEn = null;
-
-			if (genericServiceConfig.getJSONObject(serviceNo).has("isInquiryPageExists"))
-				isInquiryPageExists = genericServiceConfig.getJSONObject(serviceNo).getBoolean("isInquiryPageExists");
+			serviceId = stringOrNull(service, "serviceId");
+			serviceNameAr = stringOrNull(service, "serviceNameAr");
+			serviceNameEn = stringOrNull(service, "serviceNameEn");
+			serviceState = stringOrNull(service, "serviceState");
+			serviceDescriptionAr = stringOrNull(service, "serviceDescriptionAr");
+			serviceDescriptionEn = stringOrNull(service, "serviceDescriptionEn");
+
+			if (service.has("isInquiryPageExists"))
+				isInquiryPageExists = service.getBoolean("isInquiryPageExists");
 			//endregion
 
 			//region multi-selection atributes
 			String optionsName, optionsValue, isAmountValue;
 
-			if (genericServiceConfig.getJSONObject(serviceNo).has("multiSelection")) {
-				JSONObject multiSelections = genericServiceConfig.getJSONObject(serviceNo).getJSONObject("multiSelection");
+			if (service.has("multiSelection")) {
+				JSONObject multiSelections = service.getJSONObject("multiSelection");
 				// Language 0 picks the English option names; any other value picks Arabic.
 				// optionsValue and isAmountValue are shared by both languages.
 				if (superApplication.getLanguage() == 0) {
@@ -171,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the string under key, or null when the entry lacks the key. A value that getString
+	 * rejects still throws, as a direct read would.
+	 */
+	private static String stringOrNull(JSONObject service, String key) throws JSONException {
+		return service.has(key) ? service.getString(key) : null;
+	}
+
+	/**
 	 * Returns one name per content entry, in array order, for the current language. Both language
 	 * arrays are filled before one is chosen, so an entry that lacks either name throws a
 	 * JSONException and makes the whole list empty.
@@ -188,8 +190,9 @@
 			serviceNameAr = new String[genericServiceConfig.length()];
 			serviceNameEn = new String[genericServiceConfig.length()];
 			for (int i = 0; i < genericServiceConfig.length(); i++) {
-				serviceNameAr[i] = genericServiceConfig.getJSONObject(i).getString("serviceNameAr");
-				serviceNameEn[i] = genericServiceConfig.getJSONObject(i).getString("serviceNameEn");
+				JSONObject service = genericServiceConfig.getJSONObject(i);
+				serviceNameAr[i] = service.getString("serviceNameAr");
+				serviceNameEn[i] = service.getString("serviceNameEn");
 			}
 		}
 		catch (JSONException e) {
@@ -243,67 +246,24 @@
 		// because the rows were built from the same array in the same order.
 		groupList.setOnItemClickListener((parent, v, position, id) -> {
 
-			if ("production".toLowerCase().startsWith("prod")) {
-				//0 KIChannel
-				//1 Subscription
-				//2 Sadagaat
-				//3 YallaNa6lob
-				//4 DokaniStore
-				if (position == 0) {
-					startActivity(new Intent(getApplicationContext(), KIChannel.class));
-				}
-				else if (position == 1) {
-					startActivity(new Intent(getApplicationContext(), Subscription.class));
-				}
-				else if (position == 2) {
-					startActivity(new Intent(getApplicationContext(), Sadagaat.class));
-				}
-				else if (position == 3) {
-					startActivity(new Intent(getApplicationContext(), YallaNa6lob.class));
-				}
-				else if (position == 4) {
-					startActivity(new Intent(getApplicationContext(), DokaniStore.class));
-				}
-				else if (BuildConfig.STAND_FOR_SUDAN_SERVICEID.equals(getGenericServiceBundle(position).getString("serviceId"))) {
-					// Reached only for positions from 5 upward whose config serviceId matches the
-					// build constant; that entry opens its own screen instead of the generic one.
+			boolean production = "production".toLowerCase().startsWith("prod");
+			// The default ordering puts DokaniStore second and has no serviceId check before the
+			// generic screen.
+			Class<?>[] dedicatedScreens = production ? PRODUCTION_SCREENS : DEFAULT_SCREENS;
+
+			if (position < dedicatedScreens.length) {
+				startActivity(new Intent(getApplicationContext(), dedicatedScreens[position]));
+			}
+			else {
+				// Built once and used both for the serviceId check and as the extras. For a
+				// position past the array end, it is an empty bundle.
+				Bundle genericResultsBundle = getGenericServiceBundle(position);
+				if (production && BuildConfig.STAND_FOR_SUDAN_SERVICEID.equals(genericResultsBundle.getString("serviceId"))) {
+					// The matching entry opens its own screen instead of the generic one.
 					startActivity(new Intent(getApplicationContext(), HamdookPound.class));
 				}
 				else {
 					Intent gen = new Intent(getApplicationContext(), GenericServicePayment.class);
-					// Built a second time here because the check above discards its bundle. For a
-					// position past the array end, the extras are an empty bundle.
-					Bundle genericResultsBundle = getGenericServiceBundle(position);
-					gen.putExtra("results_bundle", genericResultsBundle);
-					startActivity(gen);
-				}
-			}
-			else {
-				//0 KIChannel
-				//1 DokaniStore
-				//2 Subscription
-				//3 Sadagaat
-				//4 YallaNa6lob
-				if (position == 0) {
-					// This ordering puts DokaniStore second and has no serviceId check before the
-					// generic screen.
-					startActivity(new Intent(getApplicationContext(), KIChannel.class));
-				}
-				else if (position == 1) {
-					startActivity(new Intent(getApplicationContext(), DokaniStore.class));
-				}
-				else if (position == 2) {
-					startActivity(new Intent(getApplicationContext(), Subscription.class));
-				}
-				else if (position == 3) {
-					startActivity(new Intent(getApplicationContext(), Sadagaat.class));
-				}
-				else if (position == 4) {
-					startActivity(new Intent(getApplicationContext(), YallaNa6lob.class));
-				}
-				else {
-					Intent gen = new Intent(getApplicationContext(), GenericServicePayment.class);
-					Bundle genericResultsBundle = getGenericServiceBundle(position);
 					gen.putExtra("results_bundle", genericResultsBundle);
 					startActivity(gen);
 				}
